The vector tells its listeners about every single change, so code that makes several related changes in a row sends one event per call and listeners react to half-finished states. Callers should be able to mark a run of changes as one group, nested if need be. While a group is open listeners hear nothing; when the outermost group ends, each event name that came up is sent once, in order of first appearance, to whoever is registered then. Ending a group that was never started is an IllegalStateException. A clone taken mid-group starts ungrouped. Outside a group, events stay as they are.

Every change to this vector ends in fireChangeEvent, which checks that listeners.size() is above zero and then calls Utils.fireChangeEvent straight away. Nothing in that method knows whether the change stands alone or is one step of a longer sequence. The class comment describes the same contract: listeners are told about each change by event name, one name for adding and inserting, another for setting, removing, clearing, retaining and resizing.

That is right for isolated changes and awkward for sequences. The old and new values passed along are both null, so all a listener learns is which vector changed and under what name. Probably the only sensible reaction is to look at the whole vector again. Doing that after every step repeats the work, and most of those looks land on a state the caller is still building.

Two examples fix the numbers. With one listener registered, two hundred addElement calls in a loop produce two hundred element-added events today. Three addElement calls followed by setSize(2) produce four: element-added three times, then object-property-changed once. If the loop sits inside a group, the first case should give one element-added event, and the second should give element-added followed by object-property-changed, two in all, both sent once the vector already holds its final two elements.

I want an explicit pair of calls, beginChanges and endChanges, rather than more bulk methods. A bulk method covers one shape of change only, while the sequences worth grouping mix additions with replacements and removals. Taking the listeners off and putting them back is no substitute either: the caller would have to know every listener, and the change would then go unreported altogether. A pair that holds events back works with every existing mutator, since they all report through the same private method.

Holding back therefore belongs in fireChangeEvent. When a group is open, the method notes the event name and returns; otherwise it goes on to the existing listener check and the Utils call exactly as now. The mutators need no knowledge of groups. I keep each name once, in order of first appearance. Because the events carry no element or index, a second event with the same name from the same vector tells a listener nothing the first did not, so dropping repeats loses no information.

Groups have to nest. A helper that groups its own work may be called by code that has already opened a group, and its endChanges must not release events early. A simple count does this: beginChanges raises it, endChanges lowers it, and only the return to zero sends anything. Calling endChanges with the count already at zero is a programming mistake, and I prefer an IllegalStateException to a negative count, which would quietly make the next group end at the wrong moment.

The order of work in endChanges matters. A listener may well change the vector while it is being told about a group. By the time names are sent, the count is zero and the held names have been moved to a local variable, so such a change is reported immediately as an ordinary one and cannot disturb the iteration. It also means that a listener which throws leaves no stale names behind for the next group, although any names not yet sent from the current one are lost, because the exception leaves the loop.

Names are recorded even if nobody is listening at that moment, and the listener check takes place when they are sent. The consequence is that a listener registered halfway through a group hears about the whole of it, and one removed before the end hears nothing. I think this is the useful reading, since the event describes the vector as it stands at the end. It is worth a sentence on addListener, because a reader could reasonably expect otherwise. The cost without listeners is negligible: the held list never contains more than the distinct names.

A rejected element needs a word too. checkObject throws before the vector is touched, so the failing call itself records nothing, but earlier changes in the same group have really happened. I do not try to roll them back; the group is about notification, not about transactions. If the caller ends the group in a finally block, those earlier changes are still reported and the count returns to zero. The documentation of beginChanges should ask for that block, because a forgotten end leaves the vector silent.

Copies are the less obvious trap. Vector's clone copies fields as they are, so a clone made inside a group would carry a raised count that nobody intends to lower, and it would never report again. I override clone to clear both pieces of group state in the copy. For the same reason the two fields are transient: a deserialized vector comes back with a count of zero and no held names. That is also why the held list is created on demand and not by an initializer, which deserialization would skip. One thing still has to be checked: new public methods alter the default serialVersionUID, so if instances are stored between releases, an explicit one may be needed.

I leave thread handling plain. The group belongs to the vector, not to a thread, so changes made elsewhere while it is open are held as well. A caller sharing the vector between threads has to lock around the whole group, which it would need to do anyway if the steps are meant to appear together.

Tests should use a small subclass and a listener that records event names. They should pin down that ungrouped changes report at once, that three additions and a resize in a group give exactly two names in order, and that nothing arrives before the outermost end when groups nest. An empty group must send nothing, an unmatched endChanges must throw, and a listener that changes the vector during delivery must see its own change reported. A clone taken mid-group must report its next change immediately while the source stays quiet.

@@ -3,7 +3,8 @@
  * registered PropertyChangeListeners about each change by event name. Methods that add or insert
  * fire the element-added event. Methods that set, remove, clear, retain or resize fire the
  * object-property-changed event. Listeners are kept in a separate vector, and events go out only
- * while at least one listener is registered.
+ * while at least one listener is registered. Between beginChanges and endChanges the events are
+ * held back, and each event name that came up is sent once when the outermost group ends.
  */
 package com.ralnoro.iquery.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Since checkObject returns nothing, a subclass can reject an element only by throwing, which
- * happens before the vector is changed and before any event fires.
+ * happens before the vector is changed and before any event fires. A rejection inside a group of
+ * changes does not undo the earlier changes of that group; they are still reported when it ends.
  */
 public abstract class TypedVector extends Vector {
 
@@ -37,10 +39,52 @@
 	protected Vector listeners = new Vector();
 
 	/**
+	 * The number of beginChanges calls not yet ended; at zero, events go out at once.
+	 */
+	private transient int openChanges;
+
+	/**
+	 * Names of the events held back by the open group, each kept once in order of first
+	 * appearance. Null until an event is held back.
+	 */
+	private transient Vector heldEvents;
+
+	/**
 	 * Checks that the object is of the proper class for this vector...
 	 * @param object the object about to be stored
 	 */
 	protected abstract void checkObject(Object object);
+
+	/**
+	 * Starts a group of changes. Until the matching endChanges, listeners are not told about
+	 * changes to this vector. Groups may be nested. Call endChanges in a finally block, since a
+	 * group that is never ended keeps the vector silent. The group belongs to the vector and not
+	 * to the calling thread.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, each event name that came up in it
+	 * is sent once, in order of first appearance. Nothing is sent if nothing was changed.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (openChanges == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChanges--;
+		if (openChanges > 0 || heldEvents == null) {
+			return;
+		}
+		// Reset first, so that a change made by a listener is reported on its own.
+		Vector events = heldEvents;
+		heldEvents = null;
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			fireChangeEvent((String) it.next());
+		}
+	}
 
 	/**
 	 * Delegating to insertElementAt keeps the check and the event in one place for indexed
@@ -172,7 +216,18 @@
 	}
 
 	/**
-	 * Adds a change listener to this vector.
+	 * A copy taken inside a group of changes starts with no group open, since nobody would end it.
+	 */
+	public synchronized Object clone() {
+		TypedVector copy = (TypedVector) super.clone();
+		copy.openChanges = 0;
+		copy.heldEvents = null;
+		return copy;
+	}
+
+	/**
+	 * Adds a change listener to this vector. A listener added inside a group of changes is told
+	 * about the whole group when it ends.
 	 * @param listener A PropertyChangeListener to listen for events.
 	 */
 	public void addListener(PropertyChangeListener listener) {
@@ -188,10 +243,20 @@
 	}
 
 	/**
-	 * Fires an event to the registered listeners when this vector changes.
+	 * Fires an event to the registered listeners when this vector changes, or holds its name back
+	 * while a group of changes is open.
 	 * @param eventName the name of the event.
 	 */
 	private void fireChangeEvent(String eventName) {
+		if (openChanges > 0) {
+			if (heldEvents == null) {
+				heldEvents = new Vector();
+			}
+			if (!heldEvents.contains(eventName)) {
+				heldEvents.addElement(eventName);
+			}
+			return;
+		}
 		// The Utils call is skipped entirely while no listener is registered.
 		if (listeners.size() > 0) {
 			Utils.fireChangeEvent(listeners, this, eventName, null, null);
